Adding a label while the input field exists detaches the field and re-attaches it after every new label. This causes extra child list changes, layout requests and focus churn on the typing field each time a label is committed. The field should stay last without being moved.

Today addLabelView appends the new TextView with addView(t) and then, if an input field exists, calls removeView(inputField) and addView(inputField) to push the field back to the end. That is three structural changes to the child list for one new label. Each one requests a layout and an invalidate. Taking a focused EditText out of the hierarchy also clears its focus and detaches it from the window, then attaches it again. This is probably why commitInput has to call inputField.requestFocus() afterwards. The path runs on every commit of a new label from the editor action, the click handler and each entry that addLabels passes through, so the churn repeats with every new label typed.

The end state only needs the label to sit just before the field. ViewGroup already supports that through addView(child, index). I insert the label at indexOfChild(inputField), which is one structural change, and the field is never detached. I prefer this to getChildCount() - 1 because it does not assume the field is already a child. If inputField is set but not attached, indexOfChild returns -1, and addView with -1 appends the label. The same -1 covers the case where no input field exists. That is the normal path when addLabels runs before addInputField, as it does for editLabelsView in the activity.

The child order stays the same as today, so the count - 1 limit checks and the input-field skip in joinLabels still hold. Take children [a, b, field] and a new label c. The current code goes through [a, b, field, c], then [a, b, c], and ends at [a, b, c, field]. The new code goes straight to [a, b, c, field]. With no field and children [a], adding b gives [a, b] in both versions. The click listener is still set on the label after it joins the view. The comment about moving the field and the class header that says addLabelView "re-adds" the field both become false, so I reword them.

A test should add several labels after addInputField and check three things: the field is the last child, joinLabels(";") returns the labels in insertion order, and the field keeps focus across commitInput.

@@ -1,8 +1,8 @@
 /*
  * Lays out text labels left to right and wraps them onto new rows, with an optional trailing input
  * field for typing new labels. Every child carries a LabelTag: onMeasure writes each child's box
- * into its tag and onLayout places the child from it. addLabelView re-adds the input field after
- * each new label, so the field stays the last child. commitInput, addLabelView and removeLabel
+ * into its tag and onLayout places the child from it. addLabelView inserts each new label just
+ * ahead of the input field, so the field stays the last child. commitInput, addLabelView and removeLabel
  * report changes through OnLabelChangeListener, and joinLabels turns the labels back into one
  * string.
  */
@@ -201,16 +201,13 @@
             t.setBackgroundResource(labelBackground);
         }
         t.setPadding(innerPadding, innerPadding / 2, innerPadding, innerPadding / 2);
-        addView(t);
+        // Inserting the label at the input field's index keeps the field the last child, which the
+        // count - 1 limit checks and joinLabels rely on, without detaching and re-attaching the
+        // field; with no input field the index is -1 and the label is appended.
+        addView(t, inputField != null ? indexOfChild(inputField) : -1);
         // Clicks on the label are handled by LabelSelectListener with this view, the label view
         // and its label.
         t.setOnClickListener(new LabelSelectListener(this, t, lable));
-        // Moving the input field to the end keeps it after the new label, which the count - 1
-        // limit checks and joinLabels rely on.
-        if (inputField != null) {
-            removeView(inputField);
-            addView(inputField);
-        }
     }
 
     /**
